The address element can already announce drag-and-drop state through aria-dropeffect and aria-grab, but its tag class has no method for making the element draggable or attaching handlers for dragging it or dropping onto it. There is also no method for touch handlers, which touch screens often need for dragging, and aria-grab is not the WAI-ARIA name, which is aria-grabbed. Java code that works with the tag should be able to set all of these the way it sets the other attributes. Existing attributes, aria-grab included, must behave as they do today. Page-side descriptors are a separate step.

The class is a flat set of write-only methods, each handing its value to setDynamicAttribute with null first, a fixed attribute name second and the value third. What the element supports on the Java side is therefore exactly the set of methods that exist. Drag and drop is only half there: attrAriaDropeffect writes aria-dropeffect and another method writes aria-grab, so the element can describe itself as part of a drag operation, yet nothing makes it draggable or reacts when a drag happens.

An address block is a sensible thing to drag, since a contact can be dropped onto a map, a form or a list. To do that in markup, the author needs the draggable attribute on the source, the source handlers ondragstart, ondrag and ondragend, and on a target ondragenter, ondragover, ondragleave and ondrop. None of these has a method today. The only pointer handlers are the mouse and click ones, such as onmouseover, and those are not a substitute, because browsers suppress ordinary mouse events while a native drag is running.

The aria-grab name is a second gap in the same area. WAI-ARIA 1.0 defines the state as aria-grabbed, so a screen reader that looks for the standard name finds nothing useful in aria-grab. Correcting the literal in place is tempting, but it changes the markup of every page that uses the present attribute, and scripts or style rules may select on it. I leave that method as it is and give aria-grabbed its own method, with a comment that says why both exist.

I include the touch handlers because they serve the same purpose. On many touch screens the browser sends no drag events for an element, so scripts build dragging from ontouchstart, ontouchmove, ontouchend and ontouchcancel. Offering only the native drag events leaves the feature working with a mouse and failing on a phone. I stop at these four and do not take the occasion to cover other global attributes that have nothing to do with dragging.

For the form of the methods I keep the existing convention strictly: attr followed by the attribute name with a capital first letter, one Object parameter, final, and a single forwarding call. The descriptors show why this matters. AddressTagBeanInfo pairs a property name with a method name given as a string, for instance "role" with "attrRole" and "aria-busy" with "attrAriaBusy". A method that follows the same form can be named by such a descriptor without any adaptation.

I considered one method that takes several handlers at once, or a boolean overload for draggable. Both work against that scheme. A descriptor writes one value through one method, so a combined method could never be a page attribute. An overload that shares its name with the Object version makes a lookup by name ambiguous, and a wrong choice there would be hard to notice. Thirteen plain methods are longer, but each one is trivial and predictable.

Callers could perhaps pass the attribute name to setDynamicAttribute themselves, since it is probably reachable from outside the class. That gives up what this class is for: a misspelled method name fails at compile time, while a misspelled string silently produces an attribute that no browser knows. The existing aria-grab is a good illustration of how such a name survives unnoticed.

A worked example for the source side: Java code that wants a draggable address has no method to call now, so the nearest attempt, a call to attrDraggable with "true", does not compile. Afterwards the same call results in setDynamicAttribute(null, "draggable", "true"). A call to attrOndragstart with "startDrag(event)" results in setDynamicAttribute(null, "ondragstart", "startDrag(event)"), with the script text untouched.

For the ARIA state, the value "true" passed to the existing method goes out under "aria-grab", and it still does so afterwards. The same value passed to attrAriaGrabbed goes out under "aria-grabbed". Neither call touches the other attribute, so a caller that wants both during a transition has to make both calls. I prefer that to writing two attributes from one method, which would surprise anyone reading the markup.

The draggable attribute has one trap worth a comment. It is enumerated, not boolean, so its mere presence does not make the element draggable; the text has to be "true". I do not convert or check the value, because every method here forwards what it gets. How a Boolean object is turned into text is up to setDynamicAttribute, which I expect to be plain string conversion but which still has to be checked before anyone relies on it. A string is the safe input.

The event semantics also deserve short comments, since mistakes with them are common. A drop only arrives if the ondragover script cancels the event's default action. The ondragend script runs even when the drag is abandoned, which makes it the right place for cleanup. The touch events keep going to the element where the touch began, so a script cannot learn the target from the event's receiver. And a touch that the browser breaks off ends in ontouchcancel, not in ontouchend.

The page side needs descriptors in AddressTagBeanInfo, and I keep that as a later step. The order is deliberate: a descriptor resolves its method by name, so the method has to exist before a descriptor can refer to it, whereas a method without a descriptor does no harm. Until then the new methods serve direct Java calls. The header comment says that methods are reached through descriptors, which would be too narrow, so I extend it, and the comment on the common pattern now says that the literal fixes the name for a descriptor still to come.

Compatibility is straightforward. No existing method changes its name, parameter or attribute literal, so the descriptors for "role" and "aria-busy" keep finding what they find today. None of the new names begins with set or get, so default bean introspection does not pick them up as properties. The class is final, which rules out a clash with a subclass.

A test should pin the mapping from method to attribute name, because a copied literal is the only realistic mistake in code like this. Setting a distinct value through each of the thirteen methods and checking that each appears under its own name would catch a swapped pair such as ondragenter and ondragover. One more case should set aria-grab and aria-grabbed to different values and check that both survive. When the descriptors follow, a check that each one resolves to its method completes the picture.

@@ -3,7 +3,11 @@
  * supported attribute. Each method forwards its value under a fixed hyphenated attribute name to
  * the inherited setDynamicAttribute. None of these methods follows the setXxx form, so they are
  * reached through the descriptors in AddressTagBeanInfo, which pair each attribute name with its
- * attr method. getName supplies the element name from ELEMENT_NAME.
+ * attr method. A method that has no descriptor there yet can still be called directly from Java
+ * code. Besides the general, keyboard, mouse and ARIA attributes, the methods cover dragging the
+ * element and dropping onto it: the draggable attribute, the drag event handlers, and the touch
+ * event handlers for scripts that implement dragging on touch screens. getName supplies the element
+ * name from ELEMENT_NAME.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -37,7 +41,8 @@
   /**
    * Every setter below follows this pattern: the value is passed on unchanged, with null as the
    * first argument and, as the second, the same attribute name that the matching descriptor in
-   * AddressTagBeanInfo uses as its property name.
+   * AddressTagBeanInfo uses as its property name. Where a method has no descriptor yet, its second
+   * argument is the property name that the descriptor has to use.
    */
   public final void attrAriaHaspopup(Object value) {
     setDynamicAttribute(null, "aria-haspopup", value);
@@ -71,6 +76,31 @@
     setDynamicAttribute(null, "onmouseover", value);
   }
 
+  /**
+   * The script runs on the dragged element once, when the user starts to drag it. It normally fills
+   * the data transfer, for example with the text of the address. The element has to be draggable for
+   * this to happen; see attrDraggable.
+   */
+  public final void attrOndragstart(Object value) {
+    setDynamicAttribute(null, "ondragstart", value);
+  }
+
+  /**
+   * The script runs on the dragged element again and again for as long as the drag goes on, so it
+   * should be cheap.
+   */
+  public final void attrOndrag(Object value) {
+    setDynamicAttribute(null, "ondrag", value);
+  }
+
+  /**
+   * The script runs on the dragged element when the drag is over, whether it ended in a drop or was
+   * cancelled. This is the place to undo what the ondragstart script changed.
+   */
+  public final void attrOndragend(Object value) {
+    setDynamicAttribute(null, "ondragend", value);
+  }
+
   public final void attrAriaPosinset(Object value) {
     setDynamicAttribute(null, "aria-posinset", value);
   }
@@ -95,6 +125,39 @@
     setDynamicAttribute(null, "onkeypress", value);
   }
 
+  /**
+   * The touch handlers serve scripts that implement dragging themselves on touch screens, where a
+   * browser may send no drag events. This script runs when a finger is put down on the element.
+   */
+  public final void attrOntouchstart(Object value) {
+    setDynamicAttribute(null, "ontouchstart", value);
+  }
+
+  /**
+   * The script runs while the finger moves. The event keeps going to the element on which the touch
+   * began, even after the finger has left it, so the script has to find a drop target by position.
+   */
+  public final void attrOntouchmove(Object value) {
+    setDynamicAttribute(null, "ontouchmove", value);
+  }
+
+  /**
+   * The script runs when the finger is lifted. As with ontouchmove, the event goes to the element on
+   * which the touch began and not to the one under the finger.
+   */
+  public final void attrOntouchend(Object value) {
+    setDynamicAttribute(null, "ontouchend", value);
+  }
+
+  /**
+   * The script runs when the browser breaks off the touch, for example because it takes the gesture
+   * over for scrolling. No ontouchend follows in that case, so a script that tracks a drag has to
+   * reset its state here as well.
+   */
+  public final void attrOntouchcancel(Object value) {
+    setDynamicAttribute(null, "ontouchcancel", value);
+  }
+
   public final void attrAriaSelected(Object value) {
     setDynamicAttribute(null, "aria-selected", value);
   }
@@ -119,6 +182,15 @@
     setDynamicAttribute(null, "aria-grab", value);
   }
 
+  /**
+   * The state that WAI-ARIA 1.0 defines for an element that can be dragged: "true" while it is
+   * grabbed, "false" while it can be grabbed but is not. attrAriaGrab writes a different attribute,
+   * aria-grab, and stays for pages that use it; neither method sets the other's attribute.
+   */
+  public final void attrAriaGrabbed(Object value) {
+    setDynamicAttribute(null, "aria-grabbed", value);
+  }
+
   public final void attrAriaLive(Object value) {
     setDynamicAttribute(null, "aria-live", value);
   }
@@ -131,6 +203,39 @@
     setDynamicAttribute(null, "aria-sort", value);
   }
 
+  /**
+   * This and the next three handlers belong to the element as a drop target, not as the dragged
+   * element. The script runs when something is dragged onto the element, which is the usual moment to
+   * highlight it.
+   */
+  public final void attrOndragenter(Object value) {
+    setDynamicAttribute(null, "ondragenter", value);
+  }
+
+  /**
+   * The script runs repeatedly while something is dragged over the element. It has to cancel the
+   * default action of the event to accept the drag; otherwise the browser sends no drop event.
+   */
+  public final void attrOndragover(Object value) {
+    setDynamicAttribute(null, "ondragover", value);
+  }
+
+  /**
+   * The script runs when the drag leaves the element without a drop, which is the usual moment to
+   * remove a highlight set by the ondragenter script.
+   */
+  public final void attrOndragleave(Object value) {
+    setDynamicAttribute(null, "ondragleave", value);
+  }
+
+  /**
+   * The script runs when something is dropped on the element, provided that the ondragover script
+   * accepted it. No dragleave event comes with a drop, so a highlight has to be removed here too.
+   */
+  public final void attrOndrop(Object value) {
+    setDynamicAttribute(null, "ondrop", value);
+  }
+
   public final void attrAriaDropeffect(Object value) {
     setDynamicAttribute(null, "aria-dropeffect", value);
   }
@@ -169,6 +274,15 @@
 
   public final void attrTitle(Object value) {
     setDynamicAttribute(null, "title", value);
+  }
+
+  /**
+   * Unlike a boolean attribute, draggable does not take effect by its mere presence: its text has to
+   * be "true" to make the element draggable, or "false" to prevent it. The value is not checked or
+   * converted here.
+   */
+  public final void attrDraggable(Object value) {
+    setDynamicAttribute(null, "draggable", value);
   }
 
   public final void attrAriaMultiline(Object value) {
